The navigation root test is hard to read. The scenario is short: home, navigate to an item, press back, home again. It sits beneath a serializer registration and a composition block that have nothing to do with those steps, and the same text lookup and assertion is spelled out three times. Anyone adding a second navigation scenario would have to copy all of that setup. The test should read as its steps, with the setup reusable by further cases in this class. Every existing check, text and route must stay exactly as it is.

The test method does three jobs at once. It builds a SavedStateConfiguration that registers TestRoute.Home and TestRoute.Item as NavKey subclasses, it composes NavigationRoot with one entry per route, and only then does it walk through the behaviour it is named for. More lines go to the first two jobs than to the third, so the reader has to get past a nested serializers module before meeting the first assertion.

The cause is that everything is local to the one method. The navigator is a local lateinit var because it is assigned inside the composition, and that ties the composition block to the method that later calls navigate. The configuration is local too, although it depends on nothing but the two route classes. On top of that, the pattern of onNodeWithText followed by assertExists appears three times with only the text differing.

The configuration moves out most easily. It is a constant description of the routes, so it belongs at file level, next to TestRoute, as a private value. The registrations stay the same: a polymorphic block for NavKey with both subclasses. It is now built when first used, inside the composition, instead of just before setContent; since it only describes serializers, I expect no difference from that. If a third route is ever added, the place to register it is near the route declarations and not inside a test.

For the composition I want a small showRoot helper in the class. The obvious shape is a function that returns the navigator, but I decide against it. Outside the composition, the present code reads the navigator only after the first home lookup, and its comment warns that the variable is assigned during composition. Returning it straight after setContent would move that read earlier and make the helper rely on the first composition having finished by then. That probably holds, but a refactoring should not lean on it. Keeping the navigator in a private lateinit property lets showRoot assign it and leaves the first read outside the composition where it is today, after home has been found.

The repeated lookup becomes assertShown, which takes the text and makes the same two calls. I leave the two runOnUiThread calls written out in the test. They wrap different actions, one on the navigator and one on the activity's dispatcher, and hiding them would blur which thread each runs on. The comment about navigate currently explains two things, the UI thread and the fact that a lookup waits for the UI to settle. The second half applies to every lookup, so it fits better on assertShown, and the remark beside navigate keeps only the thread part.

Following the values through shows that nothing changes. Today the stack starts as a list holding TestRoute.Home and the lookup is for "home"; afterwards showRoot passes the same list and assertShown("home") looks up the same text. Navigating to TestRoute.Item("7") makes the item entry render "item 7", because the entry text is built from the id, and assertShown("item 7") looks for precisely that string. After the dispatcher's onBackPressed the third check again looks for "home". If back did not pop the item, that last lookup should still fail as it does now, only with the helper's frame on top of the stack trace.

Holding the navigator in a property raises the question of leakage between cases. JUnit creates a new instance of the test class for each test method, so a future case starts with an unassigned property and has to call showRoot itself. Forgetting to do so fails immediately on the lateinit access, and the comment on the property says when it may be read.

The description at the top of the file also needs attention, since it speaks of the configuration and the captured navigator as parts of one inline flow. I reword those sentences to say where each now lives. No new case is needed for this change: the existing scenario already exercises both helpers and the shared configuration, and all three of its assertions remain in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks that NavigationRoot renders the entry for the navigator's top route and that a system
- * back press pops it. The SavedStateConfiguration registers both TestRoute keys as polymorphic
- * subclasses of NavKey and is passed to rememberNavigator with the start route and initial stack.
- * The navigator is captured from inside setContent, so the test can later call navigate on the UI
+ * back press pops it. testRouteConfig registers both TestRoute keys as polymorphic subclasses of
+ * NavKey, and showRoot passes it to rememberNavigator with the start route and initial stack.
+ * showRoot keeps the navigator it gets inside setContent, so the test can call navigate on the UI
  * thread, see the item entry, then dispatch back through the activity's OnBackPressedDispatcher
  * and see home again.
  */
@@ -34,6 +34,16 @@
     @Serializable data class Item(val id: String) : TestRoute
 }
 
+/** Registers every [TestRoute] as a [NavKey]; a new route has to be added here too. */
+private val testRouteConfig = SavedStateConfiguration {
+    serializersModule = SerializersModule {
+        polymorphic(NavKey::class) {
+            subclass(TestRoute.Home::class)
+            subclass(TestRoute.Item::class)
+        }
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class NavigationRootTest {
@@ -43,31 +53,33 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hostActivity()).around(compose)
 
-    @Test
-    fun showsTheTopEntryAndSystemBackGoesBack() {
-        // Assigned during composition, so it is only read after setContent has run.
-        lateinit var navigator: Navigator
-        val config = SavedStateConfiguration {
-            serializersModule = SerializersModule {
-                polymorphic(NavKey::class) {
-                    subclass(TestRoute.Home::class)
-                    subclass(TestRoute.Item::class)
-                }
-            }
-        }
+    // Assigned during composition, so it is only read after showRoot has run.
+    private lateinit var navigator: Navigator
+
+    /** Shows [NavigationRoot] starting at home, with one entry per [TestRoute]. */
+    private fun showRoot() {
         compose.setContent {
-            navigator = rememberNavigator(TestRoute.Home, listOf(TestRoute.Home), config)
+            navigator = rememberNavigator(TestRoute.Home, listOf(TestRoute.Home), testRouteConfig)
             NavigationRoot(navigator, entryProvider {
                 entry<TestRoute.Home> { Text("home") }
                 entry<TestRoute.Item> { Text("item ${it.id}") }
             })
         }
-        compose.onNodeWithText("home").assertExists()
-        // navigate changes Compose state, so it runs on the UI thread; the following node lookup
-        // waits for the UI to settle.
+    }
+
+    /** The node lookup waits for the UI to settle, so this can directly follow a UI action. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    @Test
+    fun showsTheTopEntryAndSystemBackGoesBack() {
+        showRoot()
+        assertShown("home")
+        // navigate changes Compose state, so it runs on the UI thread.
         compose.runOnUiThread { navigator.navigate(TestRoute.Item("7")) }
-        compose.onNodeWithText("item 7").assertExists()
+        assertShown("item 7")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("home").assertExists()
+        assertShown("home")
     }
 }
